The gift rules summary can mislead the person reading it. When the rules come from the stored JSON array, one element that cannot be read hides every rule after it, so valid rules vanish from the text with no sign on screen. The rules also appear in whatever order their source supplies, so a higher minimum amount can come before a lower one. The summary should contain every readable rule and leave out only the broken ones. In both cloud and local mode it should run from the lowest minimum amount to the highest.

The summary exists so that somebody on the settings screen can see at a glance which gift rules apply. Two things in the present code work against that. The cloud branch loses rules when the stored array contains a bad element, and neither branch does anything about order before the rules are turned into text. Both faults lie in how the list of rules is obtained, so I treat them as one job: hand the summary a complete, ordered list.

The loss comes from where the error handling sits. The loop in `loadLocalRules` reads each element with `getJSONObject(i)` and two `getDouble` calls, and the only `try` around them also encloses the whole loop. If one element has no `min`, or holds a `use` that is not a number, the exception leaves the loop at once. Rules already added are in `result`, but nothing after the bad element is ever looked at. A fault in one rule therefore becomes a fault in all the later ones, and where it falls in the array decides how many are lost.

Order is a gap rather than a bug in a particular line. `buildRulesSummary` takes the list from `loadLocalRules` or from `memberDao.queryLocalRules(mode)` and goes straight on to the empty check. For the JSON source the order is simply the array order. For the DAO I would have to check the query to know what it promises; it probably returns rows in some storage order. Either way, this class should not depend on it, since rules with thresholds read naturally only from low to high.

Take an array with four elements: `min` 500 and `use` 10, then `min` 100 and `use` 5, then one with only `use` 3, then `min` 1000 and `use` 20. Today the first two are added, the third throws on `getDouble("min")`, and the fourth is never reached. The summary gets the 500 rule followed by the 100 rule, and the 1000 rule is missing although it is perfectly valid. With the new lines the third element is skipped, the fourth is read, and the sort gives 100, 500, 1000.

For the loss, I put a `try` inside the loop around the reading of a single element. The outer one has to stay, because `new JSONArray(...)` can still fail on text that is not an array, and that is a different failure with nothing to salvage. The alternative would be `optDouble` with a fallback value, but that would invent a rule with a made-up amount and show it as real. Leaving the element out is the more honest result. The inner handler prints the stack trace, so a broken element still leaves a trace for a developer, and several broken elements each leave their own.

The third constructor argument of `BonusUsageRule` needs care. Today it is `i + 1`, the element's position in the array. I keep it that way, so in the example the 1000 rule gets 4 and not 3. Numbering by the size of `result` would close the gap, but then a rule's number would depend on whether some earlier element happened to be broken. Sorting does not touch the number either, so the sorted example carries 2, 1 and 4. The comment beside it currently says that each element must have readable values, which stops being the whole truth, so it has to describe the skipping and the gap.

For the order, I want one place that both sources pass through. The choice between cloud and DAO therefore moves out of `buildRulesSummary` into a `loadRules` method that picks the source, sorts and returns. Sorting separately in each branch would work, but it invites the two to drift apart. An ordering clause in the DAO query would cover only local mode, and other users of that query, if there are any, would be affected too. The DAO is opened, queried and closed in the same sequence as before.

The comparator uses `Double.compare` on `minAmount` instead of subtracting, because a difference cast to an int would treat 100.2 and 100.7 as equal. `Collections.sort` is stable, so two rules with the same minimum amount stay in the order their source gave them. It sorts the returned list in place, which is fine for the list built here and probably fine for the DAO's, as I expect that one to be built fresh for each query. I write the comparator as an anonymous class, which fits the explicit generic arguments used in this code.

While I am there, `loadLocalRules` deserves a better name. It serves the cloud branch, and its `mode` parameter plays no part in reading the array. It is private, so calling it `loadCloudRules` with no parameter affects nobody outside. `buildRulesSummary(int)` keeps its signature, and `VipGiftSettingFragment`, which constructs the presenter with itself as the view and calls `refresh()`, needs no change. What it will notice is the text itself: sorted in both modes, and fuller when a stored element is broken.

A test should pin down the example above, checking both the order and the presence of the rule behind the broken element. It should also cover an array in which every element is unreadable, which must still give the empty string through the `isEmpty()` check, and two rules with equal `min` and different `use`, which must keep their array order. A local-mode case with the DAO returning a higher threshold first would confirm that the sort applies there too. An array that is already ascending and fully readable should give the same list as today.

@@ -2,6 +2,8 @@
  * Builds the gift usage mode and a rules summary for a GiftSettingView. When the database helper
  * reports cloud mode, the mode comes from the helper and the rules come from a stored JSON array.
  * Otherwise the mode comes from local configuration and the rules from a member DAO query.
+ * Either way the summary runs from the lowest minimum amount to the highest. A stored JSON element
+ * that cannot be read is left out of it without affecting the other rules.
  */
 package com.ixsalia.member.setting.vipdiscounts;
 
@@ -16,11 +18,21 @@
 import com.ixsalia.vip.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GiftRulesPresenter {
+
+    // Orders rules by their minimum amount, lowest first.
+    private static final Comparator<BonusUsageRule> BY_MIN_AMOUNT = new Comparator<BonusUsageRule>() {
+        @Override
+        public int compare(BonusUsageRule first, BonusUsageRule second) {
+            return Double.compare(first.minAmount, second.minAmount);
+        }
+    };
 
     private Context context;
     private GiftSettingView view;
@@ -42,14 +54,7 @@
     }
 
     public String buildRulesSummary(int mode) {
-        ArrayList<BonusUsageRule> rules;
-        if (RootApplication.getDbHelper().isCloudMode()) {
-            rules = loadLocalRules(mode);
-        } else {
-            MemberDao memberDao = new MemberDao(context);
-            rules = memberDao.queryLocalRules(mode);
-            memberDao.close();
-        }
+        ArrayList<BonusUsageRule> rules = loadRules(mode);
         if (rules.isEmpty()) {
             return "";
         }
@@ -67,7 +72,21 @@
         return sb.deleteCharAt(sb.lastIndexOf(";")).toString();
     }
 
-    private ArrayList<BonusUsageRule> loadLocalRules(int mode) {
+    private ArrayList<BonusUsageRule> loadRules(int mode) {
+        ArrayList<BonusUsageRule> rules;
+        if (RootApplication.getDbHelper().isCloudMode()) {
+            rules = loadCloudRules();
+        } else {
+            MemberDao memberDao = new MemberDao(context);
+            rules = memberDao.queryLocalRules(mode);
+            memberDao.close();
+        }
+        // The sort is stable, so rules with the same minimum amount keep the order of their source.
+        Collections.sort(rules, BY_MIN_AMOUNT);
+        return rules;
+    }
+
+    private ArrayList<BonusUsageRule> loadCloudRules() {
         ArrayList<BonusUsageRule> result = new ArrayList<BonusUsageRule>();
 
         try {
@@ -77,12 +96,18 @@
             }
             JSONArray jsonArray = new JSONArray(giftRulesJSONArray);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                double rechargeAmount = jsonObject.getDouble("min");
-                double giftAmount = jsonObject.getDouble("use");
-                // Each element must have min and use values readable as numbers. Its 1-based
-                // position is passed as the third argument, so the first object gives 1.
-                result.add(new BonusUsageRule(rechargeAmount, giftAmount, i + 1));
+                // An element without min and use values readable as numbers is left out, and the
+                // ones after it are still read.
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    double rechargeAmount = jsonObject.getDouble("min");
+                    double giftAmount = jsonObject.getDouble("use");
+                    // The 1-based position in the array is passed as the third argument, so the
+                    // first object gives 1 and an element left out leaves a gap.
+                    result.add(new BonusUsageRule(rechargeAmount, giftAmount, i + 1));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return result;
         } catch (Exception e) {
